The four certification review counters (person, student, supplier and school) are meant to feed one pending-review badge. Today every screen that wants that figure has to add them up itself. A naive int sum can wrap to a negative number, and a stray negative counter drags the total down. The class should offer one safe total of those four counters. It must not show up as an extra bean property and must leave the stored counters untouched.

Each counter in this class has a plain getter and setter over an int field, and the class comment says nothing here adds counters together. The four commented counters, personCheckCount, studentCheckCount, supplierCheckCount and schoolCheckCount, all count certification review records. A role or review screen that wants a single "waiting for review" number has to call four getters and add them. Elsewhere in the program, presenters already pull personCheckCount and studentCheckCount one at a time, so the same sum would probably be written by hand in more than one place. The field comment on shopCommodityCount already warns that int arithmetic wraps at 2147483647.

I want one method that sums exactly those four counters. It widens to long before adding, so the result can never wrap. Each counter is clamped at 0 first, because a badge count below zero makes no sense, and one bad value should not cancel out real pending reviews. The result is capped at Integer.MAX_VALUE and cast back to int, so callers keep working with ints like every other accessor. I leave out checkCount, curriculumCheckCount and teacherCheckCount. They are separate fields with their own meaning, the checkCount comment already says nothing keeps it in step with the commented group, and folding them in would double-count.

I deliberately name it pendingCertificationCheckTotal rather than getSomething. Bean-style JSON mappers pick up getters as properties, and a get-prefixed name would add a new key whenever this object is written back out. The method also reads the fields and writes nothing, so no setter behaves differently and toString output is unchanged.

Two comments need mending. The header's claim that nothing adds the check counts together becomes false, so I reword it: the counters are stored independently, and one read-only total exists. The Serializable note says the derived serialVersionUID comes from the field list. The derivation also covers non-private methods, and this new public method shifts the value too. So the note should say that adding a counter or a public method changes it. Any serialized copies kept by the statistics cache would probably need to be rebuilt, which still has to be checked.

For examples, take person 3, student 2, supplier 0 and school 1. A hand-written sum gives 6, and the new method also gives 6. Take person 2147483647 and student 1, with the rest 0. The naive int sum today gives -2147483648, while the new method returns 2147483647. Take student -1 and school 4. A naive sum gives 3, and the new method gives 4. A test should pin these three cases, plus a fresh instance returning 0. It should also check that the individual getters still return the raw values, negatives included.

@@ -1,18 +1,18 @@
 /*
  * Carries a set of int counters, one per field, each with a getter and setter, and toString prints
- * them all in declaration order. The counters are independent: nothing here adds the order, check
- * or shop counts together or keeps any of them non-negative, and a counter that was never set
- * reads 0. The accessors for the five counters declared last sit first in the class, ahead of the
- * rest.
+ * them all in declaration order. The counters are stored independently: no setter adjusts another
+ * counter or keeps any of them non-negative, and a counter that was never set reads 0. The only
+ * derived value is a read-only total of the four certification review counters. The accessors for
+ * the five counters declared last sit first in the class, ahead of the rest.
  */
 package com.privinix.xxkt.module.bean;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no serialVersionUID, so Java derives one from the field list. Adding a counter
- * changes that value, and copies serialized before the change then fail to deserialize with
- * InvalidClassException.
+ * Serializable with no serialVersionUID, so Java derives one from the fields and the non-private
+ * methods. Adding a counter or a public method changes that value, and copies serialized before
+ * the change then fail to deserialize with InvalidClassException.
  */
 public class UserGetCount implements Serializable {
     /**
@@ -114,6 +114,21 @@
 
     public void setSchoolCheckCount(int schoolCheckCount) {
         this.schoolCheckCount = schoolCheckCount;
+    }
+
+    /**
+     * Total of the four certification review counters (personCheckCount, studentCheckCount,
+     * supplierCheckCount and schoolCheckCount), for a single pending-review badge. A negative
+     * counter counts as 0, and a total past 2147483647 is held at 2147483647 instead of wrapping.
+     * checkCount, curriculumCheckCount and teacherCheckCount are not included. The name has no
+     * "get" prefix so bean-style mappers do not treat it as a stored property.
+     */
+    public int pendingCertificationCheckTotal() {
+        long total = (long) Math.max(0, personCheckCount)
+                + Math.max(0, studentCheckCount)
+                + Math.max(0, supplierCheckCount)
+                + Math.max(0, schoolCheckCount);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public int getCheckCount() {
